When the compose screen is recreated, for example on rotation or after the system reclaims it behind the gallery, images the user added there vanish and only those it was opened with return. The chosen images should survive in order, so nobody publishes an incomplete post.

On creation the screen fills list from a single source, the "list" extra of the launching intent, and hands it to FindImageWeiboAdapter. savedInstanceState goes to super.onCreate and is not consulted again. The intent is the same one after a recreation, so list goes back to what the screen was opened with. Images added since then, probably through the gallery picker into this same list, are gone. The platform normally restores typed text in an EditText that has an id, so the post can look intact while pictures are missing.

Suppose the screen opens with two images and the user adds three. Today a recreation leaves list with 2 entries; with the saved state read first it has all 5, in the same order. If the screen opens with no extra and the user adds four, today's result is 0 and the new one is 4. A first launch has a null savedInstanceState, so it still takes the two images from the intent.

I save the list in onSaveInstanceState and let it replace the intent's images on restore. Adding both together would duplicate the opening images: 2 plus 5 gives 7. Writing the grown list back into the intent would also work, but it blurs what the caller sent with what the user did here. Declaring configChanges would cover rotation only, not the system destroying the activity in the background. Serializable suits the saved copy because these ImageModel entries already arrive as a serializable extra. I store a new ArrayList so the saved state does not share the live list.

The restore has to happen before the adapter is built, so the grid shows the full set from the start and needs no extra notification. A picker result that arrives after a recreation should then be appended to the restored images; that still has to be checked. A test should recreate the activity with more images than the intent carried and compare count and order, and also confirm that a fresh launch still shows exactly the intent's images.

@@ -65,8 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_add_weibo);
         ButterKnife.bind(this);
-        // 首页选好的图片（"list"）
-        if (getIntent().getSerializableExtra("list") != null) {
+        Serializable savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // The saved list already includes the images from the intent, so the intent is not
+            // read again.
+            list.addAll((List<ImageModel>) savedImages);
+        } else if (getIntent().getSerializableExtra("list") != null) {
+            // 首页选好的图片（"list"）
             list.addAll((List<ImageModel>) getIntent().getSerializableExtra("list"));
         }
         imgAdapter = new FindImageWeiboAdapter(this, list);
@@ -95,6 +101,17 @@
         listImage.setLayoutManager(new GridLayoutManager(this, 3));
         listImage.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(this, 3.0F)));
         listImage.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Key of the chosen images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(list));
     }
 
     @Override
